The screen tests only feed the maps ordinary inputs: a track that covered 1.5 km, a fix and a route in the north-east quadrant of the globe. Nothing checks that a track where the user never moved still draws its line and shows zero distance and speed sensibly. Nothing checks that negative (southern or western) coordinates keep their sign in the details text, the camera and the markers. When the line source is missing or empty, the shared line-counting helper fails with a bare cast or index error instead of saying what is absent. These boundary cases should be covered, and such failures should be readable.

The test class launches the three map screens and checks what each puts on its MapboxMap and in txt_details. The helper linePoints gets the "line-source" source from the style and casts it to GeoJsonSource. It takes feature 0 of its feature collection, casts the geometry to LineString and counts the coordinates. That chain has no checks. If a screen never adds the source, or adds it with an empty collection, the test dies with a NullPointerException or an IndexOutOfBoundsException from deep inside the helper. Nobody reading that failure learns that the real problem is "no line was drawn". That matters most for exactly the edge inputs I want to add, where an empty line is a plausible way for the screen to misbehave.

So the helper first asserts, with messages, that the source exists, that it has a feature collection and that the collection is not empty. Only then does it cast and count. This needs assertNotNull as a new static import beside assertEquals and assertTrue. I keep the return value identical, so the existing assertEquals(2, linePoints(map)) calls behave as before when the line is there. I don't make the helper return 0 for a missing source. That would let a "no line" failure pass as a wrong count, or pass outright if some future test expected zero.

The first boundary case is a saved track where nothing moved: distance "0.0" and max speed "0.0". The existing test shows that 1500.0 becomes "1.50 km" and 42.6 becomes "43 km/h". So the distance is shown in kilometres with two decimals and the speed is rounded to a whole number. Under that formatting, 0.0 should show as "0.00 km" and "0 km/h". It should not come out blank, as "NaN", or as an exception from a division that assumes a non-zero distance. The track still comes through insertTrack, which by the existing comment seeds a two-point route. The line should therefore still have two coordinates and two markers, and I assert that as well. A zero-distance track should not lose its drawing.

The second case is the current-location screen with a negative latitude. The fix helper takes a latitude and supplies longitude 11. Calling it with -33.8688197 should produce "Latitude: -33.8688197\nLongitude: 11.0000000". The seven-decimal formatting must keep the minus sign and must not pad it oddly. The camera target and the location component's last known location should both read -33.8688197. This mirrors the existing positive test, so any divergence points at sign handling rather than at the screen in general.

The third case is a planned route entirely in the south-west quadrant. It goes from (-22.9, -43.2) to (-23.5, -46.6), with the names passed under the same ORIGIN/DESTINATION keys inside the "ROUTE" bundle. The details text should still read "From: Home\nTo: Work". The line should have two coordinates. Marker 0 should sit at longitude -43.2 and marker 1 at -46.6. The existing test only checks the second marker. Checking both here also confirms the order, origin then destination, when both values are negative. A swapped or abs()-ed coordinate would then show up.

Two worked examples show the difference. Today, a screen that forgot to add its line would make linePoints throw a NullPointerException on getFeatureCollection(). With the guard, it fails with "no line-source on the map". For the zero track, the details string must contain "0.00 km" and "0 km/h", where before no test looked at a zero track at all.

I leave the existing three tests and their assertions untouched; nothing is loosened. The new tests sit next to the test they extend, so each screen's cases stay together. The tolerances stay at 1e-9 like the rest of the file. All values used are exactly representable enough for that, because they pass straight through doubles without arithmetic.

What the new tests pin down is that zero measurements render as zero values rather than failing. Signs survive into text, camera, location component and markers. A missing or empty line is reported as such rather than as a cast or index error.

@@ -6,6 +6,7 @@
 package com.example.routetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,10 @@
 
     private static int linePoints(MapboxMap map) {
         GeoJsonSource line = (GeoJsonSource) map.getStyle().getSource("line-source");
+        // Fail with a readable message when no line was drawn at all.
+        assertNotNull("no line-source on the map", line);
+        assertNotNull("line-source has no feature collection", line.getFeatureCollection());
+        assertTrue("line-source has no features", !line.getFeatureCollection().features().isEmpty());
         return ((LineString) line.getFeatureCollection().features().get(0).geometry()).coordinates().size();
     }
 
@@ -51,6 +56,23 @@
     }
 
     @Test
+    public void showTrackHandlesATrackThatNeverMoved() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        SavedTracksTest.insertTrack(db, "01/01/2026_10:00 AM", "0.0", "0.0");
+        Intent intent = new Intent(app, ShowTrackActivity.class).putExtra("track", db.getAllTracks().get(0));
+        ShowTrackActivity activity = launch(ShowTrackActivity.class, intent);
+        MapboxMap map = map(activity);
+        // The seed route is still drawn even though nothing was measured.
+        assertEquals(2, linePoints(map));
+        assertEquals(2, map.getMarkers().size());
+        String details = text(activity, R.id.txt_details);
+        // Zero distance and speed show as zero values, not blanks or errors.
+        for (String shown : new String[]{"0.00 km", "0 km/h"}) {
+            assertTrue(details, details.contains(shown));
+        }
+    }
+
+    @Test
     public void currentLocationShowsTheFixAndMovesTheCamera() {
         grantLocation();
         CurrentLocationActivity activity = launch(CurrentLocationActivity.class, null);
@@ -61,6 +83,17 @@
         assertEquals(48.1234567, map.getCameraPosition().target.getLatitude(), 1e-9);
         // The same fix reaches both the camera and the location component.
         assertEquals(48.1234567, map.getLocationComponent().getLastKnownLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void currentLocationKeepsTheSignOfASouthernFix() {
+        grantLocation();
+        CurrentLocationActivity activity = launch(CurrentLocationActivity.class, null);
+        fix(-33.8688197, 0, 5);
+        assertEquals("Latitude: -33.8688197\nLongitude: 11.0000000", text(activity, R.id.txt_details));
+        MapboxMap map = map(activity);
+        assertEquals(-33.8688197, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(-33.8688197, map.getLocationComponent().getLastKnownLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -81,4 +114,22 @@
         // There are two markers, origin then destination; the second is at longitude 11.4.
         assertEquals(11.4, map.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void drawRouteHandlesNegativeCoordinates() {
+        Bundle route = new Bundle();
+        route.putString("ORIGIN", "Home");
+        route.putString("DESTINATION", "Work");
+        route.putDouble("ORIGIN_LAT", -22.9);
+        route.putDouble("ORIGIN_LNG", -43.2);
+        route.putDouble("DESTINATION_LAT", -23.5);
+        route.putDouble("DESTINATION_LNG", -46.6);
+        DrawRouteActivity activity = launch(DrawRouteActivity.class, new Intent(app, DrawRouteActivity.class).putExtra("ROUTE", route));
+        assertEquals("From: Home\nTo: Work", text(activity, R.id.txt_details));
+        MapboxMap map = map(activity);
+        assertEquals(2, linePoints(map));
+        // Both markers keep their sign and their order, origin then destination.
+        assertEquals(-43.2, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals(-46.6, map.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
+    }
 }
